On a short screen or with a large font size, the list of consequences on the delete-account confirmation screen can run past the buttons. Nothing shows that there is more to read, and tapping delete still opens the confirmation sheet straight away. People should see the whole list before they go on to a step that costs them their account. While part of it is unread, mark that more follows and let a delete tap bring the rest into view instead of opening the sheet or counting as an "exclude" click. Once read, or when everything fits, delete works as today.

The confirmation screen puts its explanation in an inner Column that is scrollable and has weight(1f), with ActionButtons() directly underneath. That layout keeps the buttons on screen at any height, which is right, but it also means that the explanation is what gives way. When it is taller than the space left over, its lower part is cut off just above the buttons, and nothing is drawn there to say so.

The cause is that nobody looks at the scroll position. The ScrollState is created inline as the argument of verticalScroll, so neither the rest of Body nor ActionButtons can ask whether the end has been reached. The delete button has enabled = true, and its onClick tracks "exclude" and then goes on to build the DeleteAccountDialog, whatever the user has or has not seen. So the first step is to hold the scroll state in a local value in Body and derive the answer from it.

The question is simply whether scrollState.value has reached scrollState.maxValue. Compose documents maxValue as Int.MAX_VALUE while the bound is unknown, so before the first layout the comparison is 0 >= Int.MAX_VALUE, which is false, and an unmeasured list is not mistaken for a read one. Content that fits is measured with maxValue 0, and 0 >= 0 is true, so such a screen counts as read without any scrolling. I wrap the comparison in derivedStateOf because value changes on nearly every frame of a scroll, while Body only needs to recompose when the answer flips.

Having reached the end has to be remembered separately from being at the end. If the button followed the current position, a user who reads everything, scrolls back up to check the first point and then taps delete would be sent down again, which is annoying and serves no purpose. A consequencesRead flag that is only ever set to true avoids that. I keep it in rememberSaveable, so that turning the phone to landscape, where the list is more likely to overflow, does not ask for a second reading. This relies on the host saving Compose state as usual, which is probably so for a fragment.

The obvious alternative is to pass the flag to the enabled parameter that ActionButton already takes. I decide against it because a greyed-out delete button does not explain itself, and an explanation would need a new translated string. The button also gets explicit colours, so whether its disabled state would even look different has to be checked in ActionButton. A button that stays active and responds by moving the list shows the user what is missing without any text.

The tap therefore needs to start a scroll animation. animateScrollTo is a suspend function and onClick is not, so the click sets a revealRequested state and a LaunchedEffect keyed on it runs the animation. I prefer this to a remembered coroutine scope because the file already uses LaunchedEffect and needs no coroutine import for it. If the user drags the list during the animation, Compose cancels the animation with an exception. The request must be cleared in that case too, otherwise it stays true, the effect key never changes again and later taps do nothing. A try/finally around animateScrollTo covers that.

Scrolling on tap helps only those who tap, so I also want a visible hint for people who are still reading. A thin Divider between the list and the buttons is enough, and it comes from the material library that already supplies Icon and Text. It is drawn in a faint neutral colour while consequencesRead is false and is transparent afterwards. Drawing it transparent rather than leaving it out keeps the height of the list constant, so the scroll bound does not shift at the moment when the user reaches the end. The cost is one dp of height on every screen, and a faint line for the first frame or so before a short list is measured, both of which I accept.

Two examples show the difference. Suppose the list is 900 pixels tall and has 600 pixels of room, so maxValue is 300. Today a delete tap at value 0 tracks "exclude" and goes on to the sheet while 300 pixels have never been shown. With the new behaviour, 0 >= 300 is false, so the tap scrolls the list to 300. The flag then turns true, the line disappears, and the next tap tracks "exclude" and continues to the sheet.

In the second example the list is 500 pixels tall in the same 600 pixels of room. maxValue is 0, the flag is set right after the first layout, and the first tap behaves exactly as it does today.

The order inside onClick matters for analytics. The check comes before trackButtonClick, so a tap that only scrolls is not counted as "exclude". If it were, one person on a small phone would produce two "exclude" clicks for one opened sheet, and the figures would depend on screen size. The screen's wish to delete is still recorded on the tap that leads to the sheet.

ActionButtons is a public composable, so its two new parameters get defaults: consequencesRead is true and the reveal callback does nothing. A call without arguments keeps compiling and gives a delete button that goes straight to the sheet, as now. Two action classes hold this fragment in a property of its own type. The class name stays, and so does the parameterless Body. The overview comment at the top says that tapping delete opens the sheet, which is no longer true in every case, so it has to describe the scroll step as well.

A Compose UI test should pin down four things. In a tall container, the first delete tap opens the sheet. In a short one, the first tap opens no sheet, tracks nothing and leaves the list at its end, and the second tap opens the sheet. After scrolling to the end and back to the top, a single tap is enough. Finally, a drag that interrupts the animation must leave the button able to start the scroll again.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen confirmation dialog that lets the user keep or delete their account.
  * renderHeader observes the view model's uiState and draws the body, and renderBody supplies the
- * dialog frame. Tapping delete opens a DeleteAccountDialog sheet, and only that sheet's onLogout
+ * dialog frame. While part of the consequences is still unread below the fold, tapping delete only
+ * scrolls to it. After that it opens a DeleteAccountDialog sheet, and only that sheet's onLogout
  * starts deleteAccount. deleteAccount posts loading and runs the session use case, passing the
  * result to ReportDeleteFailure or ConfirmedHandler. ObserveState reacts to the resulting uiState
  * by calling presenter.onSelect. The fragment shares the bottomSheet field and the view model's
@@ -25,10 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -142,6 +150,35 @@
 
     @Composable
     fun Body() {
+        val scrollState = rememberScrollState()
+        // Stays true once the end of the list has been on screen, also after scrolling back up or
+        // rotating, so a user who has read everything is not sent down the list again.
+        var consequencesRead by rememberSaveable { mutableStateOf(false) }
+        var revealRequested by remember { mutableStateOf(false) }
+        // maxValue is Int.MAX_VALUE until the first layout, so an unmeasured list never counts as
+        // read. A list that fits the screen has a maxValue of 0 and counts as read right away.
+        val reachedEnd by remember(scrollState) {
+            derivedStateOf { scrollState.value >= scrollState.maxValue }
+        }
+
+        LaunchedEffect(reachedEnd) {
+            if (reachedEnd) {
+                consequencesRead = true
+            }
+        }
+
+        LaunchedEffect(revealRequested) {
+            if (revealRequested) {
+                try {
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                } finally {
+                    // A drag by the user cancels the animation. The request is cleared even then,
+                    // so the next tap can scroll again.
+                    revealRequested = false
+                }
+            }
+        }
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
@@ -154,7 +191,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 8.dp)
                     .weight(1f)
             ) {
@@ -191,7 +228,20 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            ActionButtons()
+            // Marks the cut while unread content lies below it. The line always takes its space, so
+            // the list keeps its height when the line disappears.
+            Divider(
+                color = if (consequencesRead) {
+                    Color.Transparent
+                } else {
+                    AppColorsLocal.LocalAppColors.current.neutral.dark.copy(alpha = 0.2f)
+                }
+            )
+
+            ActionButtons(
+                consequencesRead = consequencesRead,
+                onRevealConsequences = { revealRequested = true }
+            )
         }
     }
 
@@ -212,7 +262,10 @@
     }
 
     @Composable
-    fun ActionButtons() {
+    fun ActionButtons(
+        consequencesRead: Boolean = true,
+        onRevealConsequences: () -> Unit = {},
+    ) {
         // The keep button is tracked as "cancel" and leaves through presenter.onStop without
         // touching the view model.
         PrimaryButton(
@@ -230,6 +283,12 @@
             text = stringResource(R.string.delete_account),
             enabled = true,
             onClick = {
+                // With content still unread, the tap only brings it into view. That tap is not
+                // tracked, so "exclude" keeps counting requests for the sheet.
+                if (!consequencesRead) {
+                    onRevealConsequences()
+                    return@ActionButton
+                }
                 trackButtonClick("delete_acc_confirm", "exclude")
                 if (bottomSheet == null) {
                     bottomSheet = DeleteAccountDialog().apply {
